MergeMapSingleFlowable promises values in the order the singles finish, but the hand-off in innerNext does not always keep that promise. A success that arrives just as downstream asks for more can be emitted ahead of values that are already waiting, so an older result is overtaken. Singles that finish together also block each other on a lock while they store their values, which is unwelcome on event-loop threads. Waiting values should always go out before newer ones, and a finishing single should never block on another. Completion, error handling and upstream requests should stay as they are.

The central problem sits in the fast path of innerNext. A thread that finds the work counter at zero claims it with a compareAndSet, and then the only question it asks before calling downstream.onNext is whether requested is non-zero. It looks at the queue only afterwards, and only to decide whether the stream can end. Nothing in that branch asks whether somebody else's value is already waiting.

That matters because demand and an empty queue are not the same thing. Values pile up in the queue precisely when requested is zero. When downstream then asks for more, request probably raises requested first and starts a drain second, as operators of this shape usually do; I should confirm that. Between those two steps the counter is still zero, demand is visible and the queue still holds old values. A single that succeeds in that gap on another thread wins the counter and goes straight out.

Here is a concrete case. Demand is 0 and a first single succeeds with 10, so 10 is queued. Downstream requests 1, so requested becomes 1, and before the drain starts a second single succeeds with 20. Today that thread claims the counter, sees requested at 1, emits 20 and brings requested back to 0. The drain then finds no demand, and 10 stays queued until the next request. Downstream sees 20 and then 10, although 10 finished first.

With the check I have in mind, the same thread claims the counter, sees requested at 1 but a queue that is not empty, and puts 20 behind 10. It still holds the counter, so it goes on into drainLoop, which polls 10, emits it and uses up the demand. 20 waits for the next request. The sequence becomes 10 and then 20, and the number of items delivered per request is unchanged.

The second weakness is in how values get into the queue. SpscLinkedArrayQueue accepts a single producer, while any number of singles can finish at once, so both offer sites wrap the call in synchronized on the queue. Two singles that both find the counter busy therefore contend for a monitor. If one thread is descheduled while it holds the lock, the other cannot even record its result. For sources that finish on event loops or small computation pools, that is a poor trade for a single offer.

The queue is also created lazily through an AtomicReference, which brings along a compareAndSet race between creators, a loser that throws its queue away, and a null check at every place that reads it. The new emptiness test in the fast path would need yet another of those null checks. I would rather take out the cause than add to it.

So I want a queue that is safe for many producers by itself, held in a plain final field and built in the constructor. ConcurrentLinkedQueue from the standard library fits: offer is lock-free, poll and isEmpty are cheap, and an empty instance is tiny. That makes lazy creation pointless, and every null check and the creation race go away with it. RxJava has internal multi-producer queues too, but those live in internal packages, and I see no need for another dependency on one when the JDK class does the job.

The cost is a small node for each queued value instead of a slot in a linked array. Values that go straight downstream never touch the queue, so a stream with steady demand and little overlap allocates nothing extra per item. The queue is unbounded, but so is the linked array queue, which only uses Flowable.bufferSize() as its chunk size. What limits the number of waiting values is still the maxConcurrency scheme and its one-for-one upstream requests.

One alternative is to keep the current queue and merely test it for emptiness before emitting. That would repair the ordering but leave the locking. Another is to drop the fast path and send every value through the queue. That is the simplest code and also ordered, but it makes the common case, one value with demand and an idle counter, pay for an offer and a poll. I keep the fast path and narrow its condition instead.

The order of operations around active needs care. drainLoop reads active before it polls and relies on a value being queued before its single's slot is released; otherwise it could see zero active and an empty queue while a value is still on its way. The branch for a busy counter follows that order. The branch for zero demand currently decrements first, which is harmless only because that thread holds the counter. I put both steps into one small helper, offer and then decrement, so both branches follow the same rule.

In the direct branch the decrement stays ahead of downstream.onNext, as it is now. If it brings active to zero, every other single has already queued its value and released its slot, so a second look at the queue after the emission is still required: another single may have queued between my first check and the decrement. When last is true and the queue is empty, the stream ends through errors.tryTerminateConsumer as before. Otherwise the item is counted as produced, one more upstream item is requested when concurrency is bounded, and the counter is released.

A thread that claims the counter and then queues its value must not simply release the counter and leave. I let it fall through to drainLoop, which starts with missing at 1 and so matches the claim it already holds. With no demand the loop polls nothing, does its usual terminal checks and gives the counter back. With demand it empties older values first. That avoids relying on the requesting thread to come along later, and the only price is one short pass in the zero-demand case.

On the consumer side very little moves. Polling, testing for emptiness and clearing all happen on the thread that owns the counter, so there is still exactly one consumer, and ConcurrentLinkedQueue would tolerate more anyway. A null from poll still means empty, because the queue refuses null elements. The remark at the top of the file about which values go straight downstream also has to mention waiting values, or it would describe the old condition.

A test should pin the order down. The exact gap between raising demand and draining is hard to hit from outside, so a race test is the honest form: complete one single with no demand, then race a request for one item against a second single's success, many times over, and assert that the first item received is always the older one. A second test should finish many singles from several threads under slow, small requests and check that every value arrives exactly once before onComplete. The plain cases, sufficient demand from the start and a last single that ends the stream, should give the same signals as they do now.

@@ -2,14 +2,15 @@
  * Maps each upstream item to a SingleSource, subscribes to each one and passes success values
  * downstream in the order the singles finish. MergeSubscriber subscribes upstream and is also the
  * downstream Subscription, and each InnerObserver reports back through innerNext or innerError. A
- * value that arrives while there is demand and no drain is running goes straight downstream. Any
- * other value waits in one shared queue that drainLoop empties. The AtomicInteger that
- * MergeSubscriber extends serializes downstream signals, and the active count decides when the
- * stream ends.
+ * value goes straight downstream only when there is demand, no drain is running and no earlier
+ * value is still queued. Any other value waits in one shared queue that drainLoop empties. The
+ * AtomicInteger that MergeSubscriber extends serializes downstream signals, and the active count
+ * decides when the stream ends.
  */
 package o;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,7 +66,11 @@
          */
         final AtomicInteger active;
 
-        final AtomicReference<io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R>> current;
+        /**
+         * Values that could not go straight downstream, in the order their singles finished. Any
+         * thread may offer, but only the thread that holds the work counter polls or clears.
+         */
+        final ConcurrentLinkedQueue<R> queue;
 
         org.reactivestreams.Subscription upstream;
 
@@ -86,7 +91,7 @@
             this.set = new io.reactivex.rxjava3.disposables.CompositeDisposable();
             this.errors = new io.reactivex.rxjava3.internal.util.AtomicThrowable();
             this.active = new AtomicInteger(1);
-            this.current = new AtomicReference<>();
+            this.queue = new ConcurrentLinkedQueue<>();
         }
 
         @Override
@@ -171,52 +176,46 @@
 
         void innerNext(InnerObserver inner, R value) {
             set.delete(inner);
-            // Fast path: when no drain is running, the CAS claims the work counter so this thread
-            // can emit without queuing.
+            // Fast path: when no drain is running, the CAS claims the work counter, which makes
+            // this thread the only one that emits or polls.
             if (get() == 0 && compareAndSet(0, 1)) {
-                // Decrementing before the checks makes last true only when upstream has terminated
-                // and no other single is in flight.
-                boolean last = active.decrementAndGet() == 0;
-
-                if (requested.get() != 0) {
+                // Demand can become visible before the drain that serves it has started, so older
+                // values may still be queued here. A new value must not overtake them.
+                if (requested.get() != 0 && queue.isEmpty()) {
+                    // Decrementing before emitting makes last true only when upstream has
+                    // terminated and no other single is in flight.
+                    boolean last = active.decrementAndGet() == 0;
+
                     downstream.onNext(value);
 
-                    io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> q = current.get();
                     // The last source with nothing queued ends the stream here. The counter stays
                     // claimed because nothing more is emitted.
-                    if (last && (q == null || q.isEmpty())) {
+                    if (last && queue.isEmpty()) {
                         errors.tryTerminateConsumer(downstream);
                         return;
-                    } else {
-                        io.reactivex.rxjava3.internal.util.BackpressureHelper.produced(requested, 1L);
-                        // Each delivered item frees one concurrency slot, so one more upstream
-                        // item is requested.
-                        if (maxConcurrency != Integer.MAX_VALUE) {
-                            upstream.request(1L);
-                        }
+                    }
+
+                    io.reactivex.rxjava3.internal.util.BackpressureHelper.produced(requested, 1L);
+                    // Each delivered item frees one concurrency slot, so one more upstream item
+                    // is requested.
+                    if (maxConcurrency != Integer.MAX_VALUE) {
+                        upstream.request(1L);
+                    }
+
+                    // Zero means no other signal arrived while this thread emitted; otherwise
+                    // drainLoop handles the extra work.
+                    if (decrementAndGet() == 0) {
+                        return;
                     }
                 } else {
-                    io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> q = getOrCreateQueue();
-                    // SpscLinkedArrayQueue allows a single producer, so offers from several
-                    // singles at once are serialized by locking the queue.
-                    synchronized (q) {
-                        q.offer(value);
-                    }
-                }
-
-                // Zero means no other signal arrived while this thread emitted; otherwise
-                // drainLoop handles the extra work.
-                if (decrementAndGet() == 0) {
-                    return;
+                    // The counter stays claimed, and drainLoop below emits as far as demand allows
+                    // and then releases it.
+                    enqueue(value);
                 }
             } else {
                 // Slow path: another thread holds the counter, so the value is queued and this
                 // thread only signals work, which the current drainer picks up on its next pass.
-                io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> q = getOrCreateQueue();
-                synchronized (q) {
-                    q.offer(value);
-                }
-                active.decrementAndGet();
+                enqueue(value);
                 if (getAndIncrement() != 0) {
                     return;
                 }
@@ -225,18 +224,12 @@
         }
 
         /**
-         * Two callers may each create a queue. The CAS loser drops its own queue and uses the
-         * winner's, so all values share one queue.
-         */
-        io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> getOrCreateQueue() {
-            io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> q = current.get();
-            if (q == null) {
-                q = new io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<>(io.reactivex.rxjava3.core.Flowable.bufferSize());
-                if (!current.compareAndSet(null, q)) {
-                    q = current.get();
-                }
-            }
-            return q;
+         * Queues the value before releasing its single's slot in active, so that a drain which
+         * reads zero active singles is sure to find every remaining value in the queue.
+         */
+        void enqueue(R value) {
+            queue.offer(value);
+            active.decrementAndGet();
         }
 
         void innerError(InnerObserver inner, Throwable t) {
@@ -264,16 +257,13 @@
         }
 
         void disposeCurrent() {
-            io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> q = current.get();
-            if (q != null) {
-                q.clear();
-            }
+            queue.clear();
         }
 
         void drainLoop() {
             org.reactivestreams.Subscriber<? super R> s = downstream;
             AtomicInteger active = this.active;
-            AtomicReference<io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R>> current = this.current;
+            ConcurrentLinkedQueue<R> q = this.queue;
             int missing = 1;
 
             for (;;) {
@@ -294,8 +284,7 @@
                     // nothing, no later value can arrive, because innerNext queues before it
                     // decrements.
                     boolean ae = active.get() == 0;
-                    io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> sq = current.get();
-                    R v = sq != null ? sq.poll() : null;
+                    R v = q.poll();
 
                     boolean ve = v == null;
 
@@ -326,8 +315,7 @@
                         return;
                     }
                     boolean ae = active.get() == 0;
-                    io.reactivex.rxjava3.operators.SpscLinkedArrayQueue<R> sq = current.get();
-                    boolean e2 = sq == null || sq.isEmpty();
+                    boolean e2 = q.isEmpty();
 
                     if (ae && e2) {
                         errors.tryTerminateConsumer(s);
